Nodes whose names contain numbers sort awkwardly today: names are compared one character at a time, so "Car 10" lands before "Car 2" and "Node 100" before "Node 9". Callers should be able to ask for numbers inside names to be ordered by their value, in either direction. Existing callers that build the comparator with just the ascending/descending flag must keep exactly today's ordering.

Right now `compare` screens out null names and leaf/non-leaf pairs, then hands the two names to `arrangeStringsAccordingToAscii` or `arrangeStringsDescendingToAscii`. Both walk the char arrays position by position and decide on the first differing UTF-16 value, falling back to the length difference. Digits are ordinary chars to that loop. For ascending order, "Car 10" against "Car 2" matches through "Car ", then compares '1' (49) with '2' (50) and returns -1, so the ten comes first. Tree children, vehicle lists and plate lists all go through this comparator, and numbered names are exactly where the result looks wrong.

I want an opt-in natural ordering rather than a change to the existing behaviour. The single-argument constructor is used with `true` for tree children and vehicle nodes, and the vehicle state screen passes a computed flag. Those calls must give the same order as today, so the one-argument constructor delegates to a new two-argument one with numeric ordering off, and the field `isAccording` keeps its meaning. I also do not want a second descending routine. The existing descending method is the exact mirror of the ascending one, with signs swapped and the tail as `c2.length - c1.length`. So the natural comparison is written once and its result is negated when `isAccording` is false.

The natural comparison walks both strings with separate indices, because digit runs can differ in length. When both current chars are ASCII digits, it takes the whole run on each side and skips leading zeros, keeping at least one digit so "0" stays "0". It then compares the runs first by significant length, then digit by digit. Non-digit chars are compared by raw value as before, so case handling and the 'B'-before-'a' behaviour do not change. Once one string runs out, the remaining lengths decide, so a name that is a prefix of the other still sorts first in ascending order. Runs equal in value but differing in zeros, like "01" and "1", count as equal and scanning continues after them. That keeps the code simple, and those names fall back to the rest of the text. Comparing run lengths instead of parsing to int or long also means a very long digit string cannot overflow.

With numeric ordering on and ascending, "Car 10" against "Car 2" gets significant run lengths 2 and 1 and returns 1, so "Car 2" comes first. Descending returns -1 and "Car 10" comes first. "A7" against "A07" compares equal in value, both strings end together, and the result is 0. "x9" against "xa" compares '9' (57) with 'a' (97) as plain chars and returns -1, as the old code would.

Tests should pin down that the one-argument constructor still returns the old values for mixed names, including ("ab", "abc") giving -1 ascending and 1 descending. They should also cover numeric runs of different widths, leading zeros, a digit against a letter, and that descending is the exact negation of ascending. The null and leaf/non-leaf short-circuits still return 0 before any of this runs.

@@ -17,9 +17,18 @@
      * True selects ascending order, false descending.
      */
     private final boolean isAccording;
+    /**
+     * True compares runs of digits inside names by numeric value, so "a2" sorts before "a10".
+     */
+    private final boolean isNumericAware;
 
     public NameComparator(boolean isAccording) {
+        this(isAccording, false);
+    }
+
+    public NameComparator(boolean isAccording, boolean isNumericAware) {
         this.isAccording = isAccording;
+        this.isNumericAware = isNumericAware;
     }
 
     @Override
@@ -35,7 +44,58 @@
         }
         String s1 = o1.getName();
         String s2 = o2.getName();
+        if (isNumericAware) {
+            int result = arrangeStringsNaturally(s1, s2);
+            return isAccording ? result : -result;
+        }
         return isAccording ? arrangeStringsAccordingToAscii(s1, s2) : arrangeStringsDescendingToAscii(s1, s2);
+    }
+
+    //按自然顺序升序比较，连续的数字按数值大小比较
+    private int arrangeStringsNaturally(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char a = s1.charAt(i);
+            char b = s2.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                int endB = j;
+                while (endA < s1.length() && isAsciiDigit(s1.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < s2.length() && isAsciiDigit(s2.charAt(endB))) {
+                    endB++;
+                }
+                //跳过前导零，至少保留一位
+                while (i < endA - 1 && s1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && s2.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (s1.charAt(i) != s2.charAt(j)) {
+                        return s1.charAt(i) > s2.charAt(j) ? 1 : -1;
+                    }
+                }
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     //比较字符串的大小，基于ASCII码
